When the wells are drawn on the velocity grid, moving the mouse over a well line still only reports the grid cell under the cursor. The status bar never shows the value the well itself carries at that depth, although the well segments are already coloured by those values. The only way to compare a well against the grid is by eye.

While the pointer is over a drawn well, the status bar should show that well's interpolated value at the cursor depth. Elsewhere it should keep showing the grid cell value. Callers should be able to switch this behaviour off.

Today mouseMoved converts the pointer to model coordinates and hands them straight to showVelocity. That method finds the grid cell by truncating (x - xMin)/dx and (y - zMin)/dz, then passes the cell value to cellVelocity, which writes "Velocity", "Value" or "Ray Count" into the view's status bar. Nothing on this path knows about wells. drawWell colours each segment between two well points by the mean of the z values at its ends, so each well visibly carries its own values, but the user can never read them as numbers.

The file already has most of what a readout needs. getWellValue interpolates linearly in depth between the bracketing well points. It returns the interpolated horizontal position in x and the interpolated z value in y, which is exactly the pair required. Nothing calls it at the moment, and in its present form it is not safe to use. It walks vels.length - 1 intervals, while drawWell only ever reads the first well.numVel entries, so a vels array longer than numVel would probably reach unused or null entries. It also divides by vels[i + 1].y - vels[i].y without a check. A repeated point, or a horizontal step where both ends share the same depth, gives a zero divisor and a NaN result when z equals that depth. Finally, its "not found" answer is the point (-1, -1, -1), and an x of -1 can be a real model position.

So I rework getWellValue. It takes the number of points to use, capped at the array length. It skips zero-depth intervals and returns null when z lies in no interval. The "last match wins" rule for overlapping intervals stays, and I rewrite its doc comment to describe the new contract. Because the method is private and has no callers, changing its signature affects nobody.

A second method, pickWellValue(x, z), does the hit test. For each well it asks getWellValue for the well's position at the cursor depth and compares that with the cursor x. The tolerance is in screen pixels: half the drawn line width, which drawWell sets to well.width + 2, plus two pixels. It is converted to model units with (_xMax - _xMin) / d.getWidth() from _plotView.getLimits(), the same quantities mouseMoved already uses to map pixels to the model. A tolerance in pixels keeps picking equally easy at any zoom. A fixed model distance would be far too wide when zoomed out and far too narrow when zoomed in.

I considered using view.getWell(x, y), which drawMarks uses to match a mark to a well. Its tolerance and its behaviour for points between well nodes belong to the view, and I would have to guess them. It also returns only an index, so I would still need the interpolated value. Interpolating directly along the well gives both the position and the value in one pass, and it uses logic this class already owns.

Several cases have to be excluded. Wells with width 0 are skipped by drawWell and are never drawn, so they must not be picked either. If wellLayer is null, either drawWells has not run yet or removeWell has hidden the wells, and then no readout should appear even though view.wells probably still holds the data. A null view, null view.wells, a null well entry or a zero-width view limit also make the method return false, and the grid readout is shown instead. Horizontal stretches of a well have zero depth, so they can no longer be picked. I accept that, because no single value belongs to a depth there.

The message goes through a new wellValue method placed next to cellVelocity. It uses the same "Distance" formatter and follows the same iunit rule: below 10 it shows an integer velocity, otherwise the full float as a value. The text starts with "Well " and the one-based well index, so the user can tell which line is under the cursor. The reported x is the well's interpolated position, not the raw cursor x, because that is where the value actually lives. Ray density mode does not change this message, since the well values are not ray counts and the mode only concerns how the grid is read.

mouseMoved becomes "if pickWellValue returns false, call showVelocity", and I update its doc comment to match. The well readout replaces the cell readout instead of being appended, because the status bar holds one message and setProgressBar overwrites it.

The option is a public boolean, showWellValues, with a default of true, placed beside the other public field alpha. That matches how the view already sets alpha directly on this plot. With the flag set to false, pickWellValue returns false at once and the hover behaviour is exactly what it is now.

Here is an example. A well has vels (100, 0, 2000), (100, 500, 3000) and (120, 1000, 4000), with numVel 3 and width 2. The model runs from 0 to 10000 across 1000 pixels, so one pixel is 10 units and the tolerance is ((2 + 2) / 2 + 2) × 10 = 40. With the cursor at (101, 250), today the status bar shows the velocity of the grid cell under (101, 250). With the change, getWellValue finds the first interval and gives position 100 and value 2500. Since |100 - 101| = 1 ≤ 40, the bar shows "Well 1 velocity 2500 at (100, 250)", with the coordinates formatted. With the cursor at (200, 250), the difference of 100 exceeds 40, so the grid cell value appears as before.

A second example shows the change in getWellValue itself. With vels (50, 300, 2000), (80, 300, 2500), (80, 600, 2600) and z = 300, the old code divides by zero in the first interval and stores NaN. The second interval then matches as well and overwrites it, but a single flat interval at the end of a well would leave NaN in place. The new code skips the flat interval and returns position 80 and value 2500 from the second one.

Nothing else changes. The existing construction of this plot with a view, followed by a mouseMoved call, leaves wellLayer null, so pickWellValue returns false and showVelocity runs exactly as before. drawWells, drawMarks and removeWell keep their behaviour. The pick loop uses the same WellData fields as drawWell: width, numVel and vels.

A test should cover three cases. The first draws wells and moves the mouse onto a vertical segment, then checks that the status text starts with "Well 1" and carries the interpolated value. The second moves a little outside the pixel tolerance and expects the grid readout. The third calls removeWell, or sets showWellValues to false, and confirms the grid readout comes back. A unit check on getWellValue should also use a duplicated point at the cursor depth and expect a finite result or null, never NaN.

@@ -105,6 +105,9 @@
   /// Transparency
   public int alpha = 255;
 
+  /// Show the interpolated well value in the status bar when the mouse is over a drawn well.
+  public boolean showWellValues = true;
+
   /// Create Image
   CreateImage2 createImage;
 
@@ -431,20 +434,23 @@
   }
 
   /**
-   * Linear interpolation by depth (y) between bracketing well points. x gives the interpolated
-   * position and y the interpolated z value. For example, points at y = 100 and y = 200 with z =
-   * 150 give the midpoint. When z falls in no interval, (-1, -1, -1) is returned; when intervals
-   * overlap, the last match wins.
-   */
-  private Point getWellValue(float z, Point[] vels) {
-    Point p = new Point(-1, -1, -1);
-    for(int i = 0; i < vels.length - 1; i++) {
+   * Linear interpolation by depth (y) between bracketing well points, using only the first np
+   * points. x gives the interpolated position and y the interpolated z value. For example, points
+   * at y = 100 and y = 200 with z = 150 give the midpoint. Intervals of zero depth are skipped, so
+   * a repeated point never divides by zero. When z falls in no interval, null is returned; when
+   * intervals overlap, the last match wins.
+   */
+  private Point getWellValue(float z, Point[] vels, int np) {
+    Point p = null;
+    if(vels == null) return p;
+    int n = Math.min(np, vels.length);
+    for(int i = 0; i < n - 1; i++) {
+      float dy = vels[i + 1].y - vels[i].y;
+      if(dy == 0) continue; // flat interval, no single value at this depth.
       if(z >= vels[i].y && z <= vels[i + 1].y) {
-        p.x = vels[i].x + (vels[i + 1].x - vels[i].x) * (z - vels[i].y) /
-              (vels[i + 1].y - vels[i].y);
-
-        p.y = vels[i].z + (vels[i + 1].z - vels[i].z) * (z - vels[i].y) /
-              (vels[i + 1].y - vels[i].y);
+        float px = vels[i].x + (vels[i + 1].x - vels[i].x) * (z - vels[i].y) / dy;
+        float pv = vels[i].z + (vels[i + 1].z - vels[i].z) * (z - vels[i].y) / dy;
+        p = new Point(px, pv);
       }
     }
 
@@ -633,6 +639,34 @@
     float[] grid = doc.getGrid();
     if(grid == null || x < doc.getXMin() || y < doc.getZMin() || i >= nx || index >= grid.length) return;
     cellVelocity(x, y, grid[index]);
+  }
+
+  /**
+   * Shows the interpolated value of a drawn well when the position lies on its line. The well's
+   * position is interpolated at depth z and compared with x, within half the drawn line width
+   * plus two pixels. Returns true when a well value is shown.
+   */
+  private boolean pickWellValue(float x, float z) {
+    if(!showWellValues || view == null || wellLayer == null || view.wells == null) return false;
+    Dimension d = _plotView.getLimits();
+    if(d.getWidth() <= 0) return false;
+    // model distance per screen pixel.
+    float perPixel = (_xMax - _xMin) / (float) d.getWidth();
+    WellData[] wells = view.wells;
+    for(int i = 0; i < wells.length; i++) {
+      WellData well = wells[i];
+      // wells with zero width are not drawn, so they are not picked either.
+      if(well == null || well.width == 0) continue;
+      Point p = getWellValue(z, well.vels, well.numVel);
+      if(p == null) continue;
+      // the well line is drawn with width + 2 pixels.
+      float tolerance = ((well.width + 2) / 2f + 2) * perPixel;
+      if(Math.abs(p.x - x) <= tolerance) {
+        wellValue(i, p.x, z, p.y);
+        return true;
+      }
+    }
+    return false;
   }
 
   private void setVelocity(float x, float y) {
@@ -677,6 +711,17 @@
                                   ", " + strZ + ")" + s);
       }
     }
+  }
+
+  private void wellValue(int iw, float x, float z, float value) {
+    String strX = TorvaTecFormatter.instance().getFormatter("Distance").format(x);
+    String strZ = TorvaTecFormatter.instance().getFormatter("Distance").format(z);
+    // Same unit rule as the grid readout: below 10 an integer velocity, otherwise the full float.
+    if(doc.iunit < 10)
+      view.setProgressBar(0, "Well " + (iw + 1) + " velocity " + (int)value + " at (" + strX +
+                              ", " + strZ + ")");
+    else view.setProgressBar(0, "Well " + (iw + 1) + " value " + value + " at (" + strX +
+                              ", " + strZ + ")");
   }
 
   public void updateImage(String filename) {
@@ -813,7 +858,7 @@
   }
 
   /**
-   * Shows the velocity under the mouse.
+   * Shows the well value under the mouse when over a drawn well, otherwise the grid velocity.
    */
   @Override
   public void mouseMoved(MouseEvent me) {
@@ -823,7 +868,8 @@
     // convert the mouse position to model coordinates.
     float xV = _xMin + (_xMax - _xMin) * mx / (float) d.getWidth();
     float zV = _zMin + (_zMax - _zMin) * my / (float) d.getHeight();
-    showVelocity(xV, zV);
+    // Over a drawn well the well's own value is shown, otherwise the grid cell value.
+    if(!pickWellValue(xV, zV)) showVelocity(xV, zV);
   }
 
 /**
